Setting up a recorder builder takes its six required values through six private methods, each called once and each doing nothing but forwarding to the general key/value setter. They read like field setters but set no field, and the JSON key for each value is away from where it is written. Make this simpler to follow, with the same keys, values and order and no change for callers.

At the end of the builder's constructor the required values are already assigned to fields, and then setBizType, setLogType, setVersionCode, setHardInfo, setUUID and setMacAddress are called in turn. Each of these is a private method with a one-line body that passes a fixed key and its argument to setMapKeyValues. The names mislead: setBizType looks as if it sets bizType, but the assignments have happened just above and the method only records a map entry. To learn which key a value travels under I have to jump from the call to the method, and the methods stand in a different order from the calls, so the sequence of keys cannot be read off in either place.

I want the constructor to call setMapKeyValues directly, six times, with the key beside the value, and the six forwarding methods to go. They hold no validation or conversion of their own, so nothing is lost. I considered collecting the pairs in a small array and looping over it, but that adds machinery for six fixed calls and makes it easier to mismatch a key and a value. Renaming the methods to something more honest would fix the misleading names but keep all the indirection.

The point that needs care is order. The calls run _bizType, log_type, versionCode, hardware_info, uuid, mac_address, whereas the methods are declared with hardware_info second. I have to follow the call order, because the order of writes probably decides the order of keys in the serialized body. The keys also have to be carried over exactly, since they do not follow the parameter names: hardInfo goes under hardware_info, and bizType has a leading underscore. The receiving server probably depends on those spellings.

Take a builder constructed with "tv_feedback", "log", "1.0", "box", "id1" and "mac1". Today setBizType("tv_feedback") leads to setMapKeyValues("_bizType", "tv_feedback"), and the last step leads to setMapKeyValues("mac_address", "mac1"). Afterwards the constructor makes those same two calls itself, first and last, with the other four between them in the same sequence. If versionCode is an empty string, setMapKeyValues receives "versionCode" and "" both before and after, so whatever it does with empty values still applies; I deliberately leave that decision there.

Callers should notice nothing. FeedbackController constructs the builder with "tv_feedback" as its first argument and reads getPostContent from the recorder, and neither the constructor signature nor build is touched. The removed methods are private, so no other file can call them. A test worth having builds a recorder from six distinct values and checks that the post content holds each one under its expected key, which would catch a swapped pair. A check on key order is only meaningful if the JSON library preserves insertion order, and that still has to be checked.

@@ -225,42 +225,12 @@
       this.hardInfo = hardInfo;
       this.uuid = uuid;
       this.macAddress = macAddress;
-      setBizType(bizType);
-      setLogType(logType);
-      setVersionCode(versionCode);
-      setHardInfo(hardInfo);
-      setUUID(uuid);
-      setMacAddress(macAddress);
-    }
-    
-    private void setBizType(String bizType)
-    {
       setMapKeyValues("_bizType", bizType);
-    }
-    
-    private void setHardInfo(String hardInfo)
-    {
+      setMapKeyValues("log_type", logType);
+      setMapKeyValues("versionCode", versionCode);
       setMapKeyValues("hardware_info", hardInfo);
-    }
-    
-    private void setLogType(String logType)
-    {
-      setMapKeyValues("log_type", logType);
-    }
-    
-    private void setMacAddress(String macAddress)
-    {
+      setMapKeyValues("uuid", uuid);
       setMapKeyValues("mac_address", macAddress);
-    }
-    
-    private void setUUID(String uuid)
-    {
-      setMapKeyValues("uuid", uuid);
-    }
-    
-    private void setVersionCode(String versionCode)
-    {
-      setMapKeyValues("versionCode", versionCode);
     }
     
     public TrackerRecorder build()
